The rule setup that turns plugin.xml into a plugin config repeats the same few Digester calls for every element. Each name/value element takes three near-identical lines, and each child object takes three more. This makes it easy to misspell one copy of a pattern when a new element is added. The setup should state each element's rule once, while parsing every existing plugin.xml exactly as it does now.

In readConfig the rules come in two repeated shapes. Three elements hand their name and value attributes to a two-argument method: plugin/properties/property, plugin/templates/param and */generator/property. Each spells out addCallMethod with a count of 2, then addCallParam for index 0 with "name" and for index 1 with "value". Seven elements each become a child object: */userAttribute, plugin/templates/template, */generator, plugin/styles, */propertiesPanel, plugin/styles/style and */group. Each of these repeats its pattern string three times, across addObjectCreate, addSetProperties and addSetNext. The pattern is the part that must agree across the three calls, and it is written by hand each time. A typo in one copy would register a rule that never fires, and no error would show for it.

I want two small private static helpers placed just before readConfig. One registers a name/value call for a pattern and a method name. The other registers create, set-properties and set-next for a pattern, a type and a set-next method. Each helper registers its calls in the same order the inline code uses. Digester runs the rules for a pattern in registration order, so create still comes before setProperties, and setNext still runs at the element's end. The patterns are also registered in the same order as today. The parsed result therefore cannot differ.

The three containers plugin/userAttributes, plugin/templates and plugin/generators have no addSetProperties today. I leave them as two explicit lines rather than routing them through the child helper. The helper would start copying any attributes on those elements onto UserAttributes, TemplatesConfig or GeneratorsConfig. That is a behaviour change, and it could also fail on an attribute the bean lacks. The generatorId rule takes zero parameters and fits neither helper, so it stays as it is.

Some comments need changing along with the rules. The one on the plugin property rule says the values are "collected by the next two rules", which stops being true once those rules sit inside the helper. I reword it to say that setProperty receives the element's name and value attributes. The comment about preTaskScript and postTaskScript sat between the create and set-properties lines of plugin/styles. I move it above the single call and say the attributes are set on the StylesConfig. The other comments still describe their rules correctly.

Two examples pin the behaviour. With `<property name="a" value="b"/>` under plugin, the config receives setProperty("a", "b") both before and after. With `<generator id="g1"><property name="x" value="1"/></generator>`, a GeneratorConfig is created and gets id "g1" and setProperty("x", "1"). It is then passed to GeneratorsConfig.addGeneratorConfig, exactly as now. A useful test parses a plugin.xml that touches every element: nested userAttribute and generator, template params, styles with propertiesPanel, and nested groups with generatorId. The test then checks the resulting DefaultPluginConfig field by field.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * 为pPattern登记两个参数的方法调用:元素结束时以其name和value属性调用栈顶对象的pMethodName.
+     */
+    private static void addNameValueCall(Digester pDigester, String pPattern, String pMethodName) {
+        pDigester.addCallMethod(pPattern, pMethodName, 2);
+        pDigester.addCallParam(pPattern, 0, "name");
+        pDigester.addCallParam(pPattern, 1, "value");
+    }
+
+    /**
+     * 为pPattern登记子对象:元素开始时创建pType并按同名XML属性设置其属性,元素结束时交给父对象的pSetNextMethod.
+     */
+    private static void addChild(Digester pDigester, String pPattern, Class pType, String pSetNextMethod) {
+        pDigester.addObjectCreate(pPattern, pType);
+        pDigester.addSetProperties(pPattern);
+        pDigester.addSetNext(pPattern, pSetNextMethod);
+    }
+
+    /**
      * 读取plugin.xml
      */
     private DefaultPluginConfig readConfig(File pConfigFile) throws Exception {
@@ -109,60 +127,40 @@
         digester.setValidating(false);
         digester.push(result);
         digester.addSetProperties("plugin");
-        // With two parameters, setProperty is called at the element's end with the name and value
-        // attributes collected by the next two rules.
-        digester.addCallMethod("plugin/properties/property", "setProperty", 2);
-        digester.addCallParam("plugin/properties/property", 0, "name");
-        digester.addCallParam("plugin/properties/property", 1, "value");
+        // setProperty is called at the element's end with the element's name and value
+        // attributes.
+        addNameValueCall(digester, "plugin/properties/property", "setProperty");
         //扩展属性
         digester.addObjectCreate("plugin/userAttributes", UserAttributes.class);
         digester.addSetNext("plugin/userAttributes", "setUserAttributes");
         // The wildcard matches userAttribute at any depth, so addUserAttribute is called on the
         // UserAttributes for a top-level entry and on the enclosing UserAttribute for a nested
         // one.
-        digester.addObjectCreate("*/userAttribute", UserAttribute.class);
-        digester.addSetProperties("*/userAttribute");
-        digester.addSetNext("*/userAttribute", "addUserAttribute");
+        addChild(digester, "*/userAttribute", UserAttribute.class, "addUserAttribute");
         //模板
         digester.addObjectCreate("plugin/templates", TemplatesConfig.class);
         digester.addSetNext("plugin/templates", "setTemplateConfigs");
-        digester.addCallMethod("plugin/templates/param", "addParam", 2);
-        digester.addCallParam("plugin/templates/param", 0, "name");
-        digester.addCallParam("plugin/templates/param", 1, "value");
-        digester.addObjectCreate("plugin/templates/template", TemplateConfig.class);
-        digester.addSetProperties("plugin/templates/template");
-        digester.addSetNext("plugin/templates/template", "addTemplateConfig");
+        addNameValueCall(digester, "plugin/templates/param", "addParam");
+        addChild(digester, "plugin/templates/template", TemplateConfig.class, "addTemplateConfig");
         //生成器,可以嵌套子生成器
         digester.addObjectCreate("plugin/generators", GeneratorsConfig.class);
         digester.addSetNext("plugin/generators", "setGeneratorConfigs");
         // As with userAttribute, a generator inside another generator is added to the enclosing
         // GeneratorConfig rather than to the GeneratorsConfig.
-        digester.addObjectCreate("*/generator", GeneratorConfig.class);
-        digester.addSetProperties("*/generator");
-        digester.addSetNext("*/generator", "addGeneratorConfig");
+        addChild(digester, "*/generator", GeneratorConfig.class, "addGeneratorConfig");
         // Properties inside a generator go to that generator's setProperty, not to the plugin's.
-        digester.addCallMethod("*/generator/property", "setProperty", 2);
-        digester.addCallParam("*/generator/property", 0, "name");
-        digester.addCallParam("*/generator/property", 1, "value");
+        addNameValueCall(digester, "*/generator/property", "setProperty");
         //风格,风格和组可以含子组
-        digester.addObjectCreate("plugin/styles", StylesConfig.class);
-        // Sets preTaskScript and postTaskScript, which DefaultPluginContext returns as the scripts
-        // run before and after a task.
-        digester.addSetProperties("plugin/styles");
-        digester.addSetNext("plugin/styles", "setStyleConfigs");
+        // The preTaskScript and postTaskScript attributes are set on the StylesConfig, and
+        // DefaultPluginContext returns them as the scripts run before and after a task.
+        addChild(digester, "plugin/styles", StylesConfig.class, "setStyleConfigs");
         // One propertiesPanel rule serves both the styles level and each style, each setting the
         // panel on its own parent.
-        digester.addObjectCreate("*/propertiesPanel", PropertiesPanelConfig.class);
-        digester.addSetProperties("*/propertiesPanel");
-        digester.addSetNext("*/propertiesPanel", "setPropertiesPanelConfig");
-        digester.addObjectCreate("plugin/styles/style", StyleConfig.class);
-        digester.addSetProperties("plugin/styles/style");
-        digester.addSetNext("plugin/styles/style", "addStyleConfig");
+        addChild(digester, "*/propertiesPanel", PropertiesPanelConfig.class, "setPropertiesPanelConfig");
+        addChild(digester, "plugin/styles/style", StyleConfig.class, "addStyleConfig");
         // Groups may sit in a style or in another group; the parent gets addGroupConfig either
         // way.
-        digester.addObjectCreate("*/group", GroupConfig.class);
-        digester.addSetProperties("*/group");
-        digester.addSetNext("*/group", "addGroupConfig");
+        addChild(digester, "*/group", GroupConfig.class, "addGroupConfig");
         // Zero parameters make Digester pass the element's body text, the generator id, to
         // addGeneratorId on the enclosing style or group.
         digester.addCallMethod("*/generatorId", "addGeneratorId", 0);
